An event carries its participants keyed by side, but the participants entity only reads one side per call, so anyone storing an event's teams has to know the keys and repeat the work. Offer a way to store both sides of an event in one batch. It should cope with an event where a side is absent or null, and tell the caller whether there was anything to store.

Today getContentValuesFromEvent takes an event and the key of one side, goes into the event's "participants" object, takes that entry and converts it. It only returns the values, so saving is a separate step, and a caller who wants both teams must do everything twice. The events code shows the effect: it passes the literal "1" here, and elsewhere digs through "participants" to "1" itself before calling saveParticipantData. Knowledge of how an event lays out its sides belongs in this class.

I want one static method, saveEventParticipants, that takes the event, collects the sides it has into a JsonArray and passes that to saveParticipantsData. The class comment already describes that method as the bulk insert through the content resolver, so the event path gains a batch without a second copy of the insert code. Calling saveParticipantData once per side would be shorter, but it would mean one write per team. For the keys I use the existing TEAM_HOME and TEAM_VISITOR constants turned into strings. The events code confirms "1" as a side key; that "2" is the other one is probably right, given those constants, but should be checked against a real event response.

Absent sides need a decision. With the present lines, an event whose "participants" is {"1": {...}, "2": null} converts for "1" but throws IllegalStateException for "2", because a JSON null is not an object. If the key "2" is missing altogether, get returns null and the chained call throws NullPointerException. That is reasonable when a caller names a specific side, so I leave getContentValuesFromEvent alone. The new method asks for whatever is there, so it skips a side that is missing or is not an object, and the other team is still stored.

Take an event with pid 5 under "1" and pid 9 under "2", both otherwise complete. Now it takes two calls to get two ContentValues, followed by the saving. With the new method a single call hands over an array of two, home side first, and returns true. With "2" null, the array holds only pid 5 and the result is still true. With an empty "participants" object the array is empty and the result is false. That return value means only that some side was handed over for saving, not that the provider accepted the rows, and the comment has to say so. An event with no "participants" key at all still throws, as it does in getContentValuesFromEvent.

A test should pin down those three cases, including the order of the two sides and the single bulk insert, plus the unchanged exception from getContentValuesFromEvent for a null side. The class comment says event participants go only through getContentValuesFromEvent and saveParticipantData, which stops being true, so it needs the second route added. Existing callers keep compiling and behaving as they do, since no current signature changes; moving the events code over can follow separately.

@@ -3,7 +3,9 @@
  * URIs for a participant, its fixtures and its events by status. handleResponse(JsonObject,
  * ApiLoader) takes the "participants" array and passes it to saveParticipantsData, which
  * bulk-inserts through the app content resolver. Participants found inside event JSON go through
- * getContentValuesFromEvent and saveParticipantData instead. getSQLStatement and bindString give a
+ * getContentValuesFromEvent and saveParticipantData one side at a time, or through
+ * saveEventParticipants, which hands both sides to saveParticipantsData as one batch.
+ * getSQLStatement and bindString give a
  * precompiled insert path with 12 positions that must stay in the same order.
  */
 package com.privania.android.api.entities;
@@ -158,6 +160,26 @@
     public static final ContentValues getContentValuesFromEvent(final JsonObject jsonObject, final String side){
         final JsonObject jsonParticipant = jsonObject.get("participants").getAsJsonObject().get(side).getAsJsonObject();
         return getContentValues(jsonParticipant);
+    }
+
+    /**
+     * Saves the home and visitor participants of one event in a single batch, home side first.
+     * The sides are looked up in the event's "participants" object under TEAM_HOME and
+     * TEAM_VISITOR written as strings. A side that is missing or is not a JSON object is skipped,
+     * but the "participants" object itself is required. The result is true when at least one side
+     * was handed over for saving; it does not tell whether the provider stored the rows.
+     */
+    public static final boolean saveEventParticipants(final JsonObject jsonObject){
+        final JsonObject jsonSides = jsonObject.get("participants").getAsJsonObject();
+        final String[] sides = { String.valueOf(TEAM_HOME), String.valueOf(TEAM_VISITOR) };
+        JsonArray jsonParticipants = new JsonArray();
+        for (String side : sides) {
+            if (jsonSides.has(side) && jsonSides.get(side).isJsonObject()) {
+                jsonParticipants.add(jsonSides.get(side));
+            }
+        }
+        saveParticipantsData(jsonParticipants);
+        return jsonParticipants.size() > 0;
     }
     
     /**
